The drug detail edit screen cannot tell what has finished loading. The usage list and the unit list announce themselves through the same signal, so an observer has to inspect both lists, and the drug detail that is requested by id is thrown away when it arrives.

The screen should learn which of the three parts has arrived and when all of them are there, and be able to read the loaded detail. It should also be able to load all three together and ask again only for what is missing. Existing signals must keep working, and the edited drug must stay untouched.

The screen's data comes from three separate requests: the usage list, the unit list and the drug detail. The first two fill presUsageList and presUnitDicList, then both post null to uc.getBasicInfoEvent. The comment beside the second post admits the consequence: an observer may be called once per list and has to check the contents of each list it needs. The third request is worse off, because its onResult body is empty. The answer arrives and nothing keeps it.

Take a concrete order of arrival. The unit list comes back first, then the usage list. Today the observer of getBasicInfoEvent receives null, finds presUnitDicList filled and presUsageList empty, then receives null again. If the server legitimately returns an empty usage list, the second null leaves presUsageList empty, and the observer cannot tell that case from a list that has not arrived. Checking contents is therefore not a reliable test of arrival.

There is a second trap in the shared signal. It is posted with postValue, and LiveData only delivers the last value when several posts happen before the main thread gets to run. SingleLiveEvent is probably built on it, so two lists landing close together can reach the observer as one call. That rules out the cheapest fix, which is to send a marker for the list as the value of getBasicInfoEvent: one marker could overwrite the other. I give each part its own event, so one part's post cannot replace another's.

I keep getBasicInfoEvent exactly where it is posted, with null, once per list. The activity built on this view model probably observes it, and it should not need to change on the same day. In both list callbacks the new event is posted after the old one, and only then is the part recorded as loaded.

For the overall state I want something that outlives an event. A single-shot event is gone once it has been delivered, so a view that attaches later, for instance after a rotation, would have no way to know what had already arrived. A small set of loaded parts, held in an EnumSet, answers that question at any time through isInfoLoaded. The ready event is derived from the same set: it fires when adding a part makes the set complete.

Deriving it that way settles the repeat cases. If the usage list is fetched a second time after everything is in place, add returns false and no second ready signal goes out, although usageListEvent still reports the refill. If another drug is requested, the detail part is taken out of the set first, so the ready event fires again when the new detail arrives. The lists count as current throughout, since their requests take no drug id.

The detail needs a place to live, and drugEntityField is not that place. It holds a PharmacyDrugEntity, while this request returns a DrugDetailEntity, and the layout binding reads the entity the user is editing. Writing loaded data into it would risk overwriting typed text. So the answer goes into a new drugDetailField, and what to copy from it, if anything, stays a decision for the screen.

Once the answer is kept, overlapping requests start to matter. Suppose getDrugDetail("7") is called, then getDrugDetail("8"), and the answer for 7 comes last. Under the present lines both answers vanish, so the order is harmless. With a naive store, the field would end up holding drug 7 on a screen that asked for 8. I number the requests: the first call gets 1, the second gets 2, and an answer is accepted only if its number equals the latest one. The late answer for 7 carries 1, is compared with 2 and is dropped, with no event.

I prefer a number to comparing ids. Two requests for the same id are still two requests, and only the later one should count. A number also says nothing about what an id may contain. The id itself is remembered only so that a retry can repeat the request.

The field is also emptied when a request begins. Otherwise a failed request for drug 8 would leave drug 7 readable, with nothing to show that it is the wrong one. An empty answer is treated as not arrived: it is not stored and the part stays missing, so a retry asks again. The two lists behave differently on purpose, because an empty list is a valid answer and counts as loaded.

Loading everything means calling the existing methods. loadEditInfo requests the detail first, which withdraws the old detail before any list answer can complete the set with it, then requests whichever lists have not arrived yet. retryEditInfo requests the missing lists again, and the detail only if one was requested before and is still missing. With all three parts present it sends nothing. A retry while a request is still running sends that request twice; a list is simply cleared and refilled, and for the detail the numbering discards the older answer.

I do not add a failure signal. These callbacks only show what happens on a result, and how an error reaches the observer still has to be checked in its base class. What I can promise is that the ready event never fires with a part missing, and that isInfoLoaded shows which one it is. The loading dialog keeps its present behaviour too, so with overlapping detail requests the first completion probably closes it while the second is still running.

On threads, the event holder is documented as accepting posts from network callbacks on any thread. An unguarded set could then lose a part when two answers land together, and the ready event would never come. The methods that touch the set and the request number from a callback are therefore synchronized. For the detail, the number check, the store and the recording happen under the same lock, so a new request cannot slip in between them.

Tests with a fake repository should pin a few orders. Unit list, then usage list, then detail gives one event per part, two posts of getBasicInfoEvent and a single ready event at the end. An empty usage list still counts as loaded. Requests for 7 and 8 answered in reverse order leave 8 in drugDetailField. A retry after only the unit list has arrived requests the usage list and the detail but not the units. In every case drugEntityField should hold the same object as before.

@@ -3,7 +3,11 @@
  * text command writes its edited field straight into that same object. saveCommandBinding sends
  * that object to the repository and reports success through uc.successEvent. getBasicChannelList
  * and getDgUnitDicList load option lists into presUsageList and presUnitDicList, and both post
- * uc.getBasicInfoEvent, so a view learns that some list arrived but not which one. Every command
+ * uc.getBasicInfoEvent, which does not tell which of them arrived. For that, usageListEvent,
+ * unitDicListEvent and drugDetailEvent in uc each stand for one part, and uc.infoReadyEvent follows
+ * once all three parts are there. loadEditInfo requests the parts together, and retryEditInfo
+ * requests again only those still missing. getDrugDetail stores its answer in drugDetailField and
+ * leaves drugEntityField alone, so loading never overwrites what the user typed. Every command
  * and the save path read drugEntityField, so the entity must be set before the view can deliver
  * input or a save.
  */
@@ -26,8 +30,10 @@
 import com.dalrolio.libraryBase.bus.event.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChGoodsDetailViewModel extends BaseViewModel<Repository> {
 
@@ -54,6 +60,35 @@
      * Filled only by getDgUnitDicList, and it stays empty until that request returns a result.
      */
     public List<MwLevelEntity> presUnitDicList = new ArrayList<>();
+    /**
+     * Answer to the latest getDrugDetail call. It is null before the first answer and again from
+     * the moment a drug is requested, so it never holds the previous drug under a new id.
+     */
+    public ObservableField<DrugDetailEntity> drugDetailField = new ObservableField<>();
+
+    /**
+     * The parts of the screen that each come from a request of their own.
+     */
+    public enum InfoPart {
+        USAGE_LIST,
+        UNIT_DIC_LIST,
+        DRUG_DETAIL
+    }
+
+    /**
+     * Parts whose answer has arrived. An empty list counts as arrived, which the list itself
+     * cannot show.
+     */
+    private final Set<InfoPart> loadedParts = EnumSet.noneOf(InfoPart.class);
+    /**
+     * Id of the latest getDrugDetail call, kept so that retryEditInfo can repeat it.
+     */
+    private String drugDetailId;
+    /**
+     * Number of the latest getDrugDetail call, 0 before the first one. An answer that carries an
+     * older number belongs to a request that has been replaced.
+     */
+    private int drugDetailRequest = 0;
 
     /**
      * Saves whatever the text commands have already written into the shared entity, since there is
@@ -161,6 +196,16 @@
         public SingleLiveEvent<String> warningEvent = new SingleLiveEvent<>();
         // 基础信息
         public SingleLiveEvent<Object> getBasicInfoEvent = new SingleLiveEvent<>();
+        // One event per part, because two quick posts to a shared event can be delivered as one.
+        // All of them post null, and observers read the list or field that belongs to the event.
+        // presUsageList has been filled
+        public SingleLiveEvent<Object> usageListEvent = new SingleLiveEvent<>();
+        // presUnitDicList has been filled
+        public SingleLiveEvent<Object> unitDicListEvent = new SingleLiveEvent<>();
+        // drugDetailField has been set
+        public SingleLiveEvent<Object> drugDetailEvent = new SingleLiveEvent<>();
+        // Posted when the last missing part arrives
+        public SingleLiveEvent<Object> infoReadyEvent = new SingleLiveEvent<>();
     }
 
     // endregion
@@ -193,6 +238,72 @@
             }
         });
 
+    }
+
+    /**
+     * Loads what the edit screen needs for one drug. The detail is always requested, while a list
+     * that has already arrived is kept, since the lists do not depend on the drug.
+     */
+    public void loadEditInfo(String id) {
+        // The detail goes first, so that the previous drug no longer counts as loaded when a list
+        // arrives.
+        getDrugDetail(id);
+        loadMissingLists();
+    }
+
+    /**
+     * Requests again only the parts that have not arrived. It sends nothing when all parts are
+     * there, and leaves the detail out if no drug has been requested yet.
+     */
+    public void retryEditInfo() {
+        loadMissingLists();
+        if (drugDetailRequest > 0 && !isInfoLoaded(InfoPart.DRUG_DETAIL)) {
+            getDrugDetail(drugDetailId);
+        }
+    }
+
+    /**
+     * Tells whether a part has arrived, also for a view that attaches after the event was
+     * delivered.
+     */
+    public synchronized boolean isInfoLoaded(InfoPart part) {
+        return loadedParts.contains(part);
+    }
+
+    private void loadMissingLists() {
+        if (!isInfoLoaded(InfoPart.USAGE_LIST)) {
+            getBasicChannelList();
+        }
+        if (!isInfoLoaded(InfoPart.UNIT_DIC_LIST)) {
+            getDgUnitDicList();
+        }
+    }
+
+    /**
+     * Records an arrived part. Only the part that completes the set posts infoReadyEvent, so
+     * refilling a list that was already there does not post it again.
+     */
+    private synchronized void markInfoLoaded(InfoPart part) {
+        if (loadedParts.add(part) && loadedParts.size() == InfoPart.values().length) {
+            uc.infoReadyEvent.postValue(null);
+        }
+    }
+
+    private synchronized int beginDrugDetail(String id) {
+        drugDetailId = id;
+        loadedParts.remove(InfoPart.DRUG_DETAIL);
+        drugDetailField.set(null);
+        return ++drugDetailRequest;
+    }
+
+    private synchronized void finishDrugDetail(int requestNo, DrugDetailEntity result) {
+        // An empty answer leaves the part missing, so retryEditInfo asks for it again.
+        if (requestNo != drugDetailRequest || result == null) {
+            return;
+        }
+        drugDetailField.set(result);
+        uc.drugDetailEvent.postValue(null);
+        markInfoLoaded(InfoPart.DRUG_DETAIL);
     }
 
     public void getBasicChannelList() {
@@ -206,6 +317,8 @@
                 // Posts null as a bare signal, so observers read presUsageList itself rather than
                 // the event value.
                 uc.getBasicInfoEvent.postValue(null);
+                uc.usageListEvent.postValue(null);
+                markInfoLoaded(InfoPart.USAGE_LIST);
             }
 
             @Override
@@ -227,6 +340,8 @@
                 // Since either list may arrive first, an observer of this event can be called once
                 // per list and has to check the contents of each list it needs.
                 uc.getBasicInfoEvent.postValue(null);
+                uc.unitDicListEvent.postValue(null);
+                markInfoLoaded(InfoPart.UNIT_DIC_LIST);
             }
 
             @Override
@@ -239,7 +354,8 @@
 
     /**
      * Requests one drug by id with clinicId and workId fixed to "1", and keeps the loading dialog
-     * shown until the request completes.
+     * shown until the request completes. The answer goes into drugDetailField, unless a later call
+     * has replaced this one in the meantime.
      */
     public void getDrugDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
@@ -247,10 +363,12 @@
         params.put("clinicId", "1");
         params.put("workId", "1");
 
+        final int requestNo = beginDrugDetail(id);
         showDialog();
         model.dgClinicDrugById(params, this.getLifecycleProvider(), new BaseDisposableObserver<DrugDetailEntity>() {
             @Override
             public void onResult(DrugDetailEntity result) {
+                finishDrugDetail(requestNo, result);
             }
 
             @Override
